Some retry outcomes leave nothing in the log. When a server gives no connection permit, its pending tasks are passed over silently. When an SFTP directory change fails, the file is neither moved nor deleted, yet the task still counts as done. Operators need to see both cases, plus a short tally of each retry round. Retry behaviour itself should stay as it is.

The loop over `ftpMap` tries a server's tasks only when `checkFtpLimitConn4retryNum` grants a permit. A task that is tried and fails gets an info line with its file name. A refused permit has no branch at all: the code goes straight on to `disconnect` and `releaseConnect`, and nothing here says that the whole group was passed over. The utility may write something of its own about the refusal, which still has to be checked, but it could hardly know how many tasks are held back.

The SFTP move and delete have a similar gap. Both depend on `changeDir` returning true, and the comment there admits that a failed change is silent and still returns true. The file then stays where it was while the task is treated as finished, so a later scan probably meets it again with no hint why. I add an else to each of the two checks with a warning that names the file, the server and the directory, and for a move also the target. That comment has to change too, since the failure is no longer silent.

I considered returning false when the directory change fails. That would put the task back for another attempt, and since this step probably follows a completed read, the same data could be read twice. That is a decision about behaviour, so I keep the result and only report it. For the permit I log one warning per server with a count, not one line per file: a server that refuses for an hour would otherwise flood the log. I also notice that `releaseConnect` runs after a refusal as well; I leave that alone, and the new warning makes such rounds easier to find.

For the tally I keep three counters local to the round and raise each one in the branch it describes, so the figures cannot drift from what the loop does. Take one server with three tasks and no permit, and another with two tasks of which one succeeds. Today these lines log only the one failed file. With the change there is also a warning that 3 retry task(s) wait, and a closing line ending in success:1, fail:1, no permit:3. For `a.csv` in `/data` with the target `/bak/a.csv`, a failed directory change logs nothing today; afterwards it gives a warning that the file was read but not moved to `/bak/a.csv`.

The existing `warn` call style I can rely on takes one placeholder with a string argument, so I pass the server or file name that way and concatenate the rest, numbers included. A test should pin down that a refused group yields one warning with the right count and that its tasks stay pending, that the three counters add up to the tasks in the round, and that a false `changeDir` gives a warning in both the move and the delete case while the task still reports success.

@@ -178,6 +178,10 @@
 					fileList.add(ftpEntity);
 				}
 
+				// Outcome of this cycle, counted per task and logged after the loop.
+				int successNum = 0;
+				int failNum = 0;
+				int noPermitNum = 0;
 				for (Map.Entry<String, List<AccessFtpFileEntity>> entry : ftpMap.entrySet()) {
 					TpService tpSercice = tpServices.get(entry.getKey());
 					// Tasks for an IP are tried only when this permit is granted; otherwise they
@@ -189,17 +193,28 @@
 							taskFlag = executeTask(affe, tpSercice);
 							if (taskFlag) {
 								removeAffe.add(affe);
+								successNum++;
 							} else {
+								failNum++;
 								logger.info("File:{} in ftpServer:{} retry process fail,wait for processing later...", affe.getFtpFileName(), affe.getFtpIp());
 								continue;
 							}
 						}
+					} else {
+						// None of these tasks is tried, so one line per server tells how many are
+						// held back.
+						int waitNum = entry.getValue().size();
+						noPermitNum += waitNum;
+						logger.warn("### No connection permit for ftpServer:{}, " + waitNum
+								+ " retry task(s) wait for the next cycle.", entry.getKey());
 					}
 					// The connection is closed and the permit released after each IP group, so no
 					// session is held during the sleep.
 					tpSercice.disconnect();
 					FTPServiceUtil.releaseConnect(entry.getKey());
 				}
+				logger.info("Retry cycle end, success:" + successNum + ", fail:" + failNum
+						+ ", no permit:" + noPermitNum);
 			}
 			
 			// 清除处理成功的任务
@@ -369,9 +384,14 @@
 		    	}else{
 		    		SftpService sftpService = (SftpService)tpSercice;
 		    		// For SFTP the rename or delete is done only if changing into the file's
-		    		// directory succeeds; a failed change is silent and still returns true.
+		    		// directory succeeds; a failed change is only logged and still returns true.
 		    		if(sftpService.changeDir(accessFileEntity.getFtpDir())){
 		    			sftpService.renameFile(accessFileEntity.getFtpFileName(), removePath); // sftp
+		    		}else{
+		    			logger.warn("File:{} in ftpServer:" + accessFileEntity.getFtpIp()
+		    					+ " was read but not moved to " + removePath
+		    					+ ", can't change into dir:" + accessFileEntity.getFtpDir(),
+		    					accessFileEntity.getFtpFileName());
 		    		}
 		    	}
 			} else if (ftpInput.isAllowDelete()) {
@@ -382,6 +402,11 @@
 		    		SftpService sftpService = (SftpService)tpSercice;
 		    		if(sftpService.changeDir(accessFileEntity.getFtpDir())){
 		    			sftpService.delFile(accessFileEntity.getFtpFileName());
+		    		}else{
+		    			logger.warn("File:{} in ftpServer:" + accessFileEntity.getFtpIp()
+		    					+ " was read but not deleted, can't change into dir:"
+		    					+ accessFileEntity.getFtpDir(),
+		    					accessFileEntity.getFtpFileName());
 		    		}
 		    	}
 			} else {
